A round can be lost in two ways: the timer bar fills up, or the player taps a wrong card. Both should lead to the same cross, oops and tap-to-continue screen. Today that screen is written out twice, once inside the timer thread and once in `lostState`. The copies can drift apart, and a fix to one easily misses the other. Nothing stops both paths from firing when a wrong tap and the time-out land together, which plays the animation twice.

The failure screen should exist in one place. Only the fail reason sent to the failed screen should differ, 0 for a time-out and 1 for a wrong card. It should play at most once per round.

The timer thread builds the time-out screen inline. Once `progressState` reaches 60000 it stops the game through Global and sets `Global.destroy`. It then fetches the activity and posts a long lambda through `runOnUiThread`. That lambda checks the activity again and sets `FLAG_NOT_TOUCHABLE` on the window. It shows `rlTimeOutScreen` and `ivTimeOutCross`, drops the cross out with YoYo, then stands `tvOops` up. After a 1000 ms delay it clears the flag, hides the cross and the oops text, and shows `tvTapToContinue`. Finally it installs a click listener on `rlTimeOutScreen` that replaces the placeholder with `FragmentLevelSevenFailed`. The bundle holds `levelRound` 2, `roundFailReason` 0 and `levelResult` "fail".

`lostState` runs the same sequence step for step, with a shallower indent. The only real difference is that its bundle carries `roundFailReason` 1. Its own javadoc says it "plays the same time-out screen sequence as the timer thread". So the sameness is intended, and only the copy-paste is accidental.

The duplication is the main weakness. Each copy spans about eighty lines of nested anonymous listeners. Any change to timing, visibility or the handoff to the failed fragment has to be made twice by hand. The time-out copy also sits deep inside a background thread's loop body, which makes the thread hard to read: most of the `while` loop is UI code that never runs on that thread.

A smaller flaw hides in the same place. The timer thread adds 4 to `progressState`, compares it with 60000, and only then sets `Global.destroy`. On the main thread, `onClick` returns early only if `Global.destroy` is already set. A wrong tap can arrive in the short gap after the bar reaches 60000 and before the thread sets `destroy`. The tap then sets `destroy` itself and posts `lostState` with a 2000 ms delay. The thread has already passed its own check and posts the time-out screen as well. `destroy` is probably a plain static field with no ordering between the two threads, which widens that window.

In that case the cross and oops animations run twice. The second run re-sets the touch flag and reinstalls the click listener with a different reason. Whichever listener is installed last decides what the failed fragment receives. The race is rare, but it is a real gap in the existing guard, and it only becomes easy to close once there is one entry point.

My plan is a single method that takes the fail reason and plays the whole sequence. The timer thread then only posts a call to it, with the time-out reason, through `runOnUiThread`. The wrong-tap path in `onClick` calls it with the wrong-card reason after the existing 2000 ms reveal delay. `lostState` is public, and other code in the program could call it, so I keep it as a thin wrapper that passes the wrong-card reason. Its behaviour stays what it is today.

The two reasons become named constants next to the other fields, with a comment stating their values. The values stay 0 and 1 because the failed fragment reads `roundFailReason` and probably switches its text on it. The keys `levelRound`, `levelResult` and `roundFailReason` stay exactly as they are.

For the at-most-once rule I add a plain boolean field. The shared method sets it when it starts and checks it on entry. Both callers reach the method on the main thread. The time-out arrives through `runOnUiThread`, and the wrong tap through a `Handler` created in `onClick`, which binds to the main looper. So the flag needs no volatile or locking.

I considered making `Global.destroy` the guard instead. It is shared state owned elsewhere, and the thread sets it off the main thread, so it cannot tell whether the screen is already up. A field local to this fragment is the honest signal. Each round creates a new instance of this fragment, as the description screen does with `new FragmentLevelSevenRoundTwo()`, so the flag never needs resetting.

I also considered passing the whole bundle, or a callback, into the shared method. The only thing that varies is one int, and both paths already build the same bundle, so an int parameter is enough. A more general signature would just invite new variations.

The shared method keeps the activity-null check that both copies had at the top and again inside the 1000 ms postDelayed. A call that lands after the fragment has left its activity still shows nothing. That covers the posted time-out lambda and the 2000 ms delayed wrong-tap call. The comments that described the touch blocking and the cross-oops-tap order move from the thread's copy into the shared method, since they now describe it. The remark in the thread that "lostState sends 1" goes away with that copy. The javadoc of `lostState` changes, because it no longer mirrors anything.

Here is one example. With a list of `[7, 2, 11]` and size 3, suppose the player never taps and the bar reaches 60000. Today the thread sets destroy and runs its inline copy, and a tap on the final screen sends levelRound 2, roundFailReason 0, levelResult "fail". After the change the thread posts the shared method with reason 0, and the same tap sends the same three values. Only the order in which they are put into the bundle differs, and a Bundle's key order does not matter to the receiver.

For a second example, say the player taps card 2 first with the same list. Today `onClick` reveals 1, 2, 3 on cards 7, 2 and 11, and `lostState` runs 2000 ms later with reason 1. After the change the reveal and the delay stay the same, and the shared method runs with reason 1. If the timer had hit 60000 in that same instant, the first call to reach the main thread plays the screen and the second returns at once. Today both would play.

Everything else stays as it is. The loop condition, the `Global.stopRunning()` and `Global.destroy = true` calls before posting, the break when the activity is null, and the sleep and break checks at the bottom of the loop are untouched. Because `destroy` is already set, the thread still breaks right after posting.

A test should pin down four things. A time-out hands `roundFailReason` 0 to the failed fragment, and a wrong tap hands 1. Calling the shared method twice shows the animation only once. A call made after the activity is gone does nothing and does not crash.

@@ -72,6 +72,16 @@
     RelativeLayout rlTimeOutScreen;
     AdView adView;
     int locations[];
+    /**
+     * roundFailReason values handed to the failed fragment: 0 for a time-out, 1 for a wrong card.
+     */
+    static final int FAIL_REASON_TIME_OUT = 0;
+    static final int FAIL_REASON_WRONG_CARD = 1;
+    /**
+     * Set on the main thread when the failure screen starts, so a time-out and a wrong tap that
+     * land together play it only once.
+     */
+    private boolean failScreenShown = false;
     private Thread mThread;
 
     /**
@@ -228,88 +238,8 @@
                     if (activity == null) {
                         break;
                     }
-                    activity.runOnUiThread(() -> {
-                        if (getLifecycleActivity() == null) {
-                            return;
-                        }
-
-                        // Blocks every touch on the window while the animations play; the flag is
-                        // cleared one second after the oops animation ends.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-                        // The cross drops out, then the oops text stands up, then after a 1000 ms
-                        // delay the screen asks for a tap.
-                        YoYo.with(Techniques.DropOut).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                tvOops.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        new Handler().postDelayed(() -> {
-                                            if (getLifecycleActivity() == null) {
-                                                return;
-                                            }
-                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            ivTimeOutCross.setVisibility(View.GONE);
-                                            tvOops.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                            // A tap here opens the failed fragment with
-                                            // roundFailReason 0 for a time-out; lostState sends 1
-                                            // for a wrong card.
-                                            rlTimeOutScreen.setOnClickListener(v -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("levelRound", 2);
-                                                bundle.putInt("roundFailReason", 0);
-                                                bundle.putString("levelResult", "fail");
-
-                                                FragmentLevelSevenFailed failed = new FragmentLevelSevenFailed();
-                                                failed.setArguments(bundle);
-
-                                                FragmentTransaction trans = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                trans.replace(R.id.fragPlaceholder, failed);
-                                                trans.commit();
-
-                                            });
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(tvOops);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(ivTimeOutCross);
-                    });
+                    // The failure screen touches views, so it runs on the main thread.
+                    activity.runOnUiThread(() -> showFailScreen(FAIL_REASON_TIME_OUT));
 
 
                 }
@@ -396,9 +326,9 @@
                 textViews[locationsList.get(i)].setText("" + digits[i]);
                 textViews[locationsList.get(i)].setTextColor(Color.WHITE);
             }
-            // The 2000 ms delay keeps the revealed order visible before lostState covers the
-            // screen.
-            new Handler().postDelayed(this::lostState, 2000);
+            // The 2000 ms delay keeps the revealed order visible before the failure screen covers
+            // it.
+            new Handler().postDelayed(() -> showFailScreen(FAIL_REASON_WRONG_CARD), 2000);
             System.out.println("!match");
         }
     }
@@ -455,19 +385,32 @@
 
 
     /**
-     * Plays the same time-out screen sequence as the timer thread, but the final tap sends
-     * roundFailReason 1 for a wrong card.
+     * Shows the failure screen for a wrong card.
      */
     public void lostState() {
-        // The delayed call from onClick may run after the fragment has left its activity; then
-        // nothing is shown.
-        if (getLifecycleActivity() == null) {
+        showFailScreen(FAIL_REASON_WRONG_CARD);
+    }
+
+    /**
+     * Plays the failure screen used for both a time-out and a wrong card; the final tap hands
+     * failReason to the failed fragment as roundFailReason. Runs at most once per round and must
+     * be called on the main thread.
+     */
+    public void showFailScreen(int failReason) {
+        // The posted or delayed call may run after the fragment has left its activity, or after
+        // the other way of losing already showed the screen; then nothing is shown.
+        if (getLifecycleActivity() == null || failScreenShown) {
             return;
         }
+        failScreenShown = true;
+        // Blocks every touch on the window while the animations play; the flag is cleared one
+        // second after the oops animation ends.
         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         rlTimeOutScreen.setVisibility(View.VISIBLE);
         ivTimeOutCross.setVisibility(View.VISIBLE);
+        // The cross drops out, then the oops text stands up, then after a 1000 ms delay the
+        // screen asks for a tap.
         YoYo.with(Techniques.DropOut).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -494,11 +437,12 @@
                             tvOops.setVisibility(View.GONE);
                             tvTapToContinue.setVisibility(View.VISIBLE);
 
+                            // A tap here opens the failed fragment with the given reason.
                             rlTimeOutScreen.setOnClickListener(v -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("levelRound", 2);
                                 bundle.putString("levelResult", "fail");
-                                bundle.putInt("roundFailReason", 1);
+                                bundle.putInt("roundFailReason", failReason);
 
                                 FragmentLevelSevenFailed failed = new FragmentLevelSevenFailed();
                                 failed.setArguments(bundle);
